The conditions screen decides whether to show its back button from the parent fragment manager's back stack at the moment it is composed. If the back stack gains its first entry or loses its last one while the screen stays open, the button does not react: it can be missing when there is somewhere to go back to, or remain when there is nothing left. Make the button follow the back stack for as long as the screen is showing. While the screen itself is being removed, the button should keep its last state rather than change on the way out. Opening the screen should work as today.

The back button on this screen depends on one expression, `parentFragmentManager.backStackEntryCount > 0`, which is evaluated inside the `setContent` lambda and passed to `ConditionsScreen` as `showBackButton`. The comment beside it already admits the limitation: `backStackEntryCount` is an ordinary property, so Compose records no dependency on it. The value is correct when the content is composed, and after that nothing tells the composition that it may be out of date.

The opposite directions of change fail in different ways. Suppose the screen is composed with 0 entries and another transaction then adds one while this fragment stays in place. `showBackButton` was false at composition and remains false, although the count is now 1. Suppose instead that it is composed with 1 entry and that entry is popped without removing this fragment. The button remains, although the count is 0. An unrelated recomposition could happen to read the new count, which makes the present behaviour depend on timing as well. The settings menu passes a `ConditionsFragment()` to `showDetail` on a content switcher, so the screen probably sits in a pane where the back stack can change around it.

The fix needs two parts: a value that Compose observes, and something that writes to it when the back stack changes. `mutableStateOf` behind a private `backButtonVisible` property gives the first, and the fragment manager's own `OnBackStackChangedListener` gives the second. With those in place, the 0 to 1 case sets `backButtonVisible` to true and the composition that reads it runs again; the 1 to 0 case sets it to false in the same way.

I considered registering the listener from inside the composition with a disposable effect. That would work, but this fragment already ties its `ScreenLifecycleObserver` to the view in `onViewCreated`, outside Compose, and the new listener has the same lifetime. Registering it there and removing it in `onDestroyView` keeps the view-scoped wiring together and leaves the content lambda purely declarative. Calling `setContent` again on every change would also refresh the button, but it replaces the whole content in order to alter one Boolean.

The first value needs some care. If `backButtonVisible` were only set in `onViewCreated`, the composition could start with the property's default of false, and the button might appear a moment late. I therefore assign it in `onCreateView`, before the `ComposeView` is built. The condition is the same `> 0` comparison, now in a small helper, so a screen opened with 0 entries still starts without the button and one opened with 1 or more still starts with it. Because the assignment happens in `onCreateView`, a recreated view also starts from the current count and not from whatever the previous view last held.

The subtle case is this fragment's own removal. Say the count is 1, that entry is the one that brought this screen in, and the user goes back. The count drops to 0 and the listener fires, but the view may still be on screen for an exit transition. Writing false at that point would make the button vanish while the screen animates away, which today's code does not do by itself. The handler therefore returns early when `isRemoving` is true, so `backButtonVisible` stays true until the view is gone. The same check covers being replaced by another fragment: the count may rise from 0 to 1 then, and the outgoing screen does not gain a button in its last frames.

The listener has to be the same instance when it is added and when it is removed, which is why it is held in a property. Without the removal, each recreated view would add another registration to the fragment manager, and the manager would keep a reference to a fragment whose view no longer exists. I remove it before calling `super.onDestroyView()`, while the parent fragment manager is still available.

Nothing changes for callers. The constructor still takes no arguments, the click handling and the `navigateBack` reference are untouched, and all the new members except the `onDestroyView` override are private. Two comments do need to change: the note beside `showBackButton` would become false, and the file header should say that the button follows the back stack.

A test should open the screen with an empty back stack, add an entry that leaves this fragment in place, and check that the back button appears; popping that entry should make it disappear again. A second test should pop the entry that holds the screen itself and check that the button does not change while the fragment is being removed. It is also worth destroying and recreating the view with a different count in between, to pin down that the new view starts from the current value.

@@ -2,7 +2,8 @@
  * Hosts the Compose conditions screen inside a themed container and turns item clicks into calls
  * on the injected TermsNavigation router. Page-view tracking is registered in onCreate under
  * "Conditions". A ScreenLifecycleObserver is attached to each new view lifecycle in onViewCreated.
- * The back button appears only when the parent fragment manager has entries on its back stack.
+ * The back button appears only when the parent fragment manager has entries on its back stack,
+ * and it follows changes to that back stack for as long as the view exists.
  */
 package com.evsazo.shop.settings.conditions.ui
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import com.evsazo.shop.features.FeatureFlags
 import app.settings.conditions.ConditionsItem as Condition
 import app.settings.conditions.ConditionsScreen
@@ -34,6 +39,14 @@
 
     override val pageName: String = "Conditions"
 
+    // Compose state, so writing it updates the back button on a screen that is already composed.
+    private var backButtonVisible by mutableStateOf(false)
+
+    // Held in a property because onDestroyView has to remove the same instance that was added.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshBackButton()
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +57,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Set before the view is built, so the first composition already has the current value.
+        backButtonVisible = hasBackStackEntries()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ThemedContainer {
-                    // backStackEntryCount is a plain property read, not Compose state, so a later
-                    // change to the back stack does not by itself update whether the button shows.
+                    // backStackEntryCount is a plain property read, not Compose state, so the
+                    // screen reads backButtonVisible, which backStackListener keeps up to date.
                     ConditionsScreen(
                         onSettingsItemClicked = ::handleCondition,
-                        showBackButton = parentFragmentManager.backStackEntryCount > 0,
+                        showBackButton = backButtonVisible,
                         onBackPressed = this@ConditionsFragment::navigateBack,
                     )
                 }
@@ -65,7 +81,26 @@
         // Bound to the view lifecycle, not the fragment's, so each recreated view gets its own
         // observer, and that observer ends with the view.
         viewLifecycleOwner.lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
+
+        // Also lives as long as the view: removed again in onDestroyView.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun refreshBackButton() {
+        // When this fragment itself is popped or replaced, its view can stay on screen for an
+        // exit transition. The button keeps its last state then, instead of changing on the way
+        // out.
+        if (isRemoving) return
+
+        backButtonVisible = hasBackStackEntries()
+    }
+
+    private fun hasBackStackEntries(): Boolean = parentFragmentManager.backStackEntryCount > 0
 
     private fun handleCondition(condition: Condition) {
         // Only three items lead anywhere; any other Condition value is ignored.
